The shared String-state suppliers only expose `invoke()`, which returns `Object`. Kinds 1 and 2 return a fresh String state and every other kind returns Unit. A caller that wants the state has to know which instance it holds and cast the result. Nothing in the class says whether an instance makes a state, and a wrong guess fails only later as a cast error. The state-producing branch is also buried in redundant nested switches. I want a typed, self-describing way to get the state, with a clear error for kinds that make none, and `invoke()` behaving exactly as it does now.

Today `invoke()` reads `Unit.INSTANCE` and `StringConverter.instance` into locals, copies `kind` into `currentKind`, and switches on it. Cases 1 and 2 each open a second switch on the same `currentKind`. In both of those inner switches, the `case 1` and `default` branches are identical: both call `CoroutineLauncher.mutableStateOf("", policy)`. Every other kind falls through to `return unit`. So the whole body reduces to one question, whether the kind is 1 or 2, and one action, creating the state. The nesting hides that rather than expressing it.

The real gap is the typing. `invoke()` is declared to return `Object` because the class implements `Function0<Object>`. The header comment admits that callers must cast to match the instance they use. Which instances make a state is written only in prose, in the field comment that names instanceTwo and instanceThree. A caller that holds a `StringValueSupplier` passed in from elsewhere cannot ask it. It has to compare against the static fields, or cast and hope. If it picks wrong, the failure is a `ClassCastException` somewhere downstream, or a Unit quietly treated as a state, not an error at the point of the mistake.

I will give the class two members that carry its own job. `producesState()` answers true exactly for kinds 1 and 2. `newState()` returns a `StringValue` directly and throws `IllegalStateException` when called on an instance that makes no state. `invoke()` then becomes a thin wrapper: if `producesState()`, it returns `newState()`, otherwise it returns `Unit.INSTANCE`. The state creation lives in one place, `newState()`, so `invoke()` and typed callers cannot drift apart.

The code suggests other routes, and I am rejecting them. I could change `invoke()` to return `StringValue`, but the `Function0<Object>` contract and the Unit-returning kinds rule that out. I could split the class into a state supplier and a Unit supplier. That changes the declared type of the public static instances, which other code probably refers to by name, so it is not a compatible change. I could have `newState()` return null for the wrong kinds, but that only moves the unchecked failure to a `NullPointerException` later. An exception whose message names the kind points straight at the misuse.

`newState()` keeps exactly what the current branch passes: an empty string as the initial value and `StringConverter.instance` as the policy. It also keeps the fact that every call creates a new state. The existing comment says the class keeps no state between calls. I move that guarantee into the `newState()` documentation, so it still stands where the creation now happens. The inline comment in `invoke()` about instanceOne and instanceSeven stays true. Those kinds still return Unit without calling the launcher, because `producesState()` is false for them and `newState()` is never reached.

Consider instanceTwo. Under the present lines, `invoke()` enters case 1, then the inner case 1, calls `mutableStateOf("", policy)`, and returns that `StringValue` typed as `Object`. Under the new lines, `invoke()` sees `producesState()` true and returns the same kind of fresh state. A caller can now write `instanceTwo.newState()` and get a `StringValue` with no cast. instanceThree behaves the same way today through case 2's inner default branch, and does so tomorrow through the same path as instanceTwo.

Now consider instanceOne, kind 0. Today `invoke()` hits the outer default and returns `Unit.INSTANCE`. It does the same under the new lines. `instanceOne.newState()` throws `IllegalStateException` with the message "StringValueSupplier kind 0 produces no state", and instanceSeven gives the same message with kind 6. The one observable difference in `invoke()` is that `StringConverter.instance` is no longer read on the Unit path. That is a static field read with no effect on the result.

The header comment and the `kind` field comment both describe how callers get the state. I will update them to mention the typed route, so neither keeps claiming that a cast is the only option. No import changes: `StringValue`, `StringConverter`, `CoroutineLauncher` and `Unit` are already imported, and `IllegalStateException` is in `java.lang`. The public instance names, the `kind` field and the constructor stay as they are.

A test should check `producesState()` on all seven instances and expect true only for instanceTwo and instanceThree. It should check that `newState()` on each of those returns a non-null `StringValue`, and that two calls return distinct objects. It should check that `newState()` on the other five throws `IllegalStateException` whose message contains their kind. Finally, it should confirm that `invoke()` still returns `Unit.INSTANCE` for kinds 0, 3, 4, 5 and 6, and a `StringValue` for kinds 1 and 2, so the wrapper is pinned to today's results.

@@ -1,8 +1,9 @@
 /*
  * Shared zero-argument suppliers, seven instances with kinds 0 to 6, that either produce a String
  * mutable state or do nothing. Kinds 1 and 2 return the result of mutableStateOf with an empty
- * string and the StringConverter policy. Every other kind returns Unit. The result type therefore
- * depends on the instance, and callers must cast to match the instance they use.
+ * string and the StringConverter policy. Every other kind returns Unit. The result type of invoke
+ * therefore depends on the instance; callers that want the state without a cast can ask
+ * producesState and then call newState, which fails clearly for kinds that make no state.
  */
 package app.login;
 
@@ -27,7 +28,7 @@
     public static final StringValueSupplier instanceSeven = new StringValueSupplier(6);
     /**
      * Fixed per instance; instanceTwo (kind 1) and instanceThree (kind 2) are the only ones that
-     * return a state.
+     * return a state, which producesState reports.
      */
     public final int kind;
 
@@ -36,42 +37,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this instance creates a String state; true only for kinds 1 and 2.
+     */
+    public final boolean producesState() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    /**
+     * Creates a String state starting from an empty string with the StringConverter policy,
+     * exactly as invoke does for kinds 1 and 2. mutableStateOf is called again on every call;
+     * this class keeps no state between calls.
+     *
+     * @throws IllegalStateException if this instance does not produce a state
+     */
+    public final StringValue newState() {
+        if (!producesState()) {
+            throw new IllegalStateException("StringValueSupplier kind " + this.kind + " produces no state");
+        }
+        return CoroutineLauncher.mutableStateOf("", StringConverter.instance);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        StringConverter policy = StringConverter.instance;
-        int currentKind = this.kind;
-        // For example, instanceOne (kind 0) or instanceSeven (kind 6) reaches the default branch
+        // For example, instanceOne (kind 0) or instanceSeven (kind 6) produces no state
         // and returns Unit without calling the launcher.
-        switch(currentKind) {
-            case 1: {
-                StringValue state;
-                switch(currentKind) {
-                    case 1:
-                        // mutableStateOf is called again on every invoke, starting from an empty
-                        // string rather than null; this class keeps no state between calls.
-                        state = CoroutineLauncher.mutableStateOf("", policy);
-                        break;
-                    default:
-                        state = CoroutineLauncher.mutableStateOf("", policy);
-                        break;
-                }
-                return state;
-            }
-            case 2: {
-                StringValue state;
-                switch(currentKind) {
-                    case 1:
-                        state = CoroutineLauncher.mutableStateOf("", policy);
-                        break;
-                    default:
-                        state = CoroutineLauncher.mutableStateOf("", policy);
-                        break;
-                }
-                return state;
-            }
-            default:
-                return unit;
+        if (producesState()) {
+            return newState();
         }
+        return Unit.INSTANCE;
     }
 }
